Each module's stored visible and ordernumber values are carefully kept when the configuration is refreshed, but nothing here applies them when reading. They can also only be changed by replacing the whole table, which drops every module missing from the saved list. Please offer a way to get the main page modules that are marked visible, in numeric order, with unnumbered ones last and an empty visible value counting as shown. Also offer a way to save just those two values for given modules, leaving all other stored modules alone and adding none. Existing reads and saves must behave as they do today.

The table holds two values that belong to the user's arrangement of modules rather than to the module configuration itself: visible and ordernumber. setAppInfo goes out of its way to carry them over a refresh, with "true" as the default for an empty visible value and an empty text as the ordernumber of a new module. So the data is worth something. The odd part is that no read here turns it into a result.

By the class description, getAppConfigList turns every row into a model, and getMainPageAppConfigList filters that list using per-user settings and several permission flags. Neither mentions visible or ordernumber as something that decides the outcome. A screen that wants the modules the user chose to show, in the chosen order, has to filter and sort on its own, and has to know that "true" is the word for shown and that ordernumber may be empty.

The writing side has a matching gap. setAppInfo_ rewrites the table exactly as given, which suits a complete list. The module management screen takes its models from getMainPageAppConfigList, which is already a filtered list, and saves through setAppInfo_. If what it saves is that same list, as is probably the case, any module the filter held back disappears from the table along with its arrangement.

A small example shows the cost. Suppose the table holds modules a, b and c, where c is stored with visible "false" and ordernumber "3" and is currently filtered out for this user. Saving b and a through setAppInfo_ leaves a table with only b and a. When a later refresh delivers c again, setAppInfo finds no stored row, so c comes back with visible "true" and an empty ordernumber. The user's choice is gone.

I want both halves, because they describe one thing: reading the arrangement and saving the arrangement. getShownMainPageAppConfigList covers the first and setAppArrangement the second. The read starts from getMainPageAppConfigList, so whatever that method holds back stays held back, and the new method only narrows and sorts its result. Both are synchronized like the rest, and since Java monitors are reentrant, the nested call on the same class is safe.

The tempting shortcut is to make getMainPageAppConfigList itself filter and sort. I reject that because a management screen needs the modules that are switched off, otherwise nobody could switch them on again. Sorting there is risky too: I don't know whether every caller updates ordernumber when the user moves a module, so an order expressed only by list position might suddenly change. I leave its result alone and say in its comment that it applies neither value.

I also leave setAppInfo_ as it is. Making it keep unlisted rows would change what a full replacement means, and a caller that drops a module on purpose would find it still stored. A separate save that touches two columns is clearer. It issues an update keyed on ModuleId, so the name, type, URLs and parameters in the row are not rewritten from a model that may be out of date.

With the same example, passing b and a to setAppArrangement updates their two values and leaves c with "false" and "3". A later refresh through setAppInfo then finds those values and keeps them. If the list contains a module that has no row, the update matches nothing and no row is created, which is right for a method that only arranges existing modules. An empty list changes nothing at all.

The updates belong together, since half of a new order mixed with half of the old one is an arrangement nobody chose. I therefore put them in one transaction, marked successful only after the loop finishes and ended in a finally block. If one statement throws, the earlier ones are rolled back and the exception still reaches the caller. If a ModuleId appears twice in the list, the later entry wins, simply because its update runs last.

For the order itself, ordernumber is a String on the model, and comparing it as text would place "10" before "2". I parse it with Integer.parseInt and compare the two numbers directly, without subtracting, so large values of opposite sign cannot overflow. An empty or non-numeric text gets Integer.MAX_VALUE and sorts behind the ordinary numbers. That matches the meaning of a freshly delivered module: it has no position yet, so it goes to the end instead of jumping to the front.

Several modules can share a position, most obviously all the new ones with an empty ordernumber. Collections.sort is stable, so they keep the relative order in which getMainPageAppConfigList returns them. I don't want to invent a second sort key such as the name, because that would impose an order nobody asked for.

Visibility needs the same care. setAppInfo reads an empty stored value as "true", so the new read has to treat an empty or null visible as shown, or the same row would mean one thing on refresh and another on display. Any other text that isn't "true" counts as hidden. I share the word through one constant used both by the default in setAppInfo and by the check, so the two can't drift apart; its value stays "true", and the stored data doesn't change.

As a concrete reading, take four modules that all pass the existing filter: m1 with "true" and "10", m2 with "false" and "1", m3 with "true" and "2", and m4 with an empty visible and an empty ordernumber. getMainPageAppConfigList returns all four, today and afterwards. The new method leaves out m2, puts m3 first because 2 is less than 10, then m1, and finally m4, which is shown by default and has no number.

A test should pin down exactly that list, plus two modules with equal numbers keeping their relative order, and a non-numeric ordernumber landing at the end without an exception. For the save, it should store three modules, arrange two of them, and check that the third row is untouched, that the other columns of the arranged rows are unchanged, and that an unknown ModuleId adds no row. The management screen can move to the new save separately; that step still needs a check of what it expects to happen to modules it leaves out.

@@ -4,7 +4,9 @@
  * table from a new list but keeps each module's stored visible and ordernumber values. setAppInfo_
  * rewrites the table exactly as given. getAppConfigList turns every row into a model, and
  * getMainPageAppConfigList filters that list using per-user settings and several permission flags.
- * All four methods are static synchronized, so a rewrite and a read through this class never
+ * setAppArrangement changes only the visible and ordernumber values of the given modules, and
+ * getShownMainPageAppConfigList returns the main page modules marked visible, sorted by ordernumber.
+ * All six public methods are static synchronized, so a rewrite and a read through this class never
  * interleave.
  */
 package com.quaralia.wuchang.action;
@@ -18,9 +20,31 @@
 import com.quaralia.wuchang.db.WC_FrmDBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WC_MOAMainPageAction {
+	
+	// The visible value of a shown module; setAppInfo also gives it to modules without a stored one.
+	private static final String VISIBLE_SHOWN = "true";
+	
+	// The position of a module whose ordernumber is empty or not a whole number: behind the
+	// numbered ones.
+	private static final int ORDER_LAST = Integer.MAX_VALUE;
+	
+	// Compares ordernumber as a number, because as text "10" would come before "2".
+	private static final Comparator<MOAAppConfigModel> ORDER_COMPARATOR = new Comparator<MOAAppConfigModel>() {
+		@Override
+		public int compare(MOAAppConfigModel left, MOAAppConfigModel right) {
+			int leftOrder = getOrder(left);
+			int rightOrder = getOrder(right);
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * 保存模块配置，保留库中已有的显示状态和排序
@@ -49,7 +73,7 @@
 				// A module with no stored row, or with an empty visible value, defaults to "true";
 				// ordernumber is copied even when empty, so a new module gets "".
 				if(TextUtils.isEmpty(visible)){
-					appInfoList.get(i).visible = "true";
+					appInfoList.get(i).visible = VISIBLE_SHOWN;
 				}
 				else{
 					appInfoList.get(i).visible = visible;
@@ -92,6 +116,27 @@
 		}
 	}
 
+	
+	/**
+	 * 只更新模块的显示状态和排序，不在列表中的模块保持不变
+	 * @param appInfoList
+	 */
+	public synchronized static void setAppArrangement(List<MOAAppConfigModel> appInfoList) {
+		SQLiteDatabase db = WC_FrmDBOpenHelper.getInstance().getWritableDatabase();
+		// One transaction, so a failure never leaves a mix of the old and the new order.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < appInfoList.size(); i++) {
+				MOAAppConfigModel appInfo = appInfoList.get(i);
+				// A ModuleId without a stored row matches nothing, so no module is added here.
+				db.execSQL("update Frame_AppInfo_WC set visible = ?, ordernumber = ? where ModuleId = ?",
+						new String[] { appInfo.visible, appInfo.ordernumber, appInfo.moduleId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * 获取所有配置信息
@@ -122,7 +167,50 @@
 	}
 	
 	/**
-	 * 获取主页面的配置信息
+	 * 获取主页面上需要显示的模块，按ordernumber排序
+	 * @return
+	 */
+	public synchronized static List<MOAAppConfigModel> getShownMainPageAppConfigList() {
+		List<MOAAppConfigModel> shown = new ArrayList<MOAAppConfigModel>();
+		List<MOAAppConfigModel> apps = getMainPageAppConfigList();
+		for (int i = 0; i < apps.size(); i++) {
+			MOAAppConfigModel model = apps.get(i);
+			if (isShown(model)) {
+				shown.add(model);
+			}
+		}
+		// The sort is stable, so modules with the same position keep their relative order.
+		Collections.sort(shown, ORDER_COMPARATOR);
+		return shown;
+	}
+	
+	/**
+	 * 模块是否显示，visible为空时视为显示，与setAppInfo一致
+	 * @param model
+	 * @return
+	 */
+	private static boolean isShown(MOAAppConfigModel model) {
+		return TextUtils.isEmpty(model.visible) || VISIBLE_SHOWN.equals(model.visible);
+	}
+	
+	/**
+	 * 获取模块的排序值，没有有效数字时排在最后
+	 * @param model
+	 * @return
+	 */
+	private static int getOrder(MOAAppConfigModel model) {
+		if (TextUtils.isEmpty(model.ordernumber)) {
+			return ORDER_LAST;
+		}
+		try {
+			return Integer.parseInt(model.ordernumber);
+		} catch (NumberFormatException e) {
+			return ORDER_LAST;
+		}
+	}
+	
+	/**
+	 * 获取主页面的配置信息，不按visible过滤，也不按ordernumber排序
 	 * @return
 	 */
 	public synchronized static List<MOAAppConfigModel> getMainPageAppConfigList() {
